Text-assist items in the selection menu do not reflect the action behind them. A classification without an intent still gives a normal item that does nothing when tapped, and a remote action that reports itself as disabled can still be tapped and sent. If no activity handles the intent, the tap throws; if a remote action has been canceled, the item stays tappable. The remote action's content description is never used, which hurts screen reader users. Items that cannot launch anything should be disabled, failed launches should disable the tapped item without crashing, and descriptions should reach the menu.

A classification entry becomes a menu item in one of two ways. With a negative action index, the classification itself supplies the label, the icon and the intent. With an index of zero or more, the matching `RemoteAction` supplies the title, the icon and a `PendingIntent`. Both paths call `menu.add` and then attach their own click listener, and neither tells the menu whether there is anything to launch.

In the first path the listener runs `classification.intent?.let { context.startActivity(it) }` and returns true. When the intent is null, the safe call skips the launch, but the item was created enabled, because that is the default for a new `MenuItem`. The user sees a normal item, taps it, and nothing happens. The existing comment even says that the intent is launched only when one exists, so the null case is expected, yet it never affects how the item is presented.

The same listener has the opposite problem when the intent is present but no activity can handle it. `startActivity` then throws `ActivityNotFoundException`, which leaves the click listener uncaught. The remote action path already treats a failed launch as something to survive, since it catches `PendingIntent.CanceledException`. It swallows the exception, though, and leaves the item just as inviting as before, even though a canceled `PendingIntent` will not start working again on a second tap.

`RemoteAction` also carries two properties that this code ignores. `isEnabled` says whether the action's provider considers it usable, and `contentDescription` describes the action for accessibility services. The code reads `title`, `icon`, `shouldShowIcon()` and `actionIntent`, so these two are the missing part. The description matters most for the primary action, which always gets an icon and may be shown in a compact form.

I want availability decided in one place, so both paths should create their items through a shared private function, `addAssistItem`. It takes the item id, the order, the title, the initial enabled state and a `launch` lambda, and it owns the listener. The group is always `android.R.id.textAssist` for these items, so it is fixed inside the function. The alternative is to give the first listener its own try block and repeat the disabling code in both. That works, but it leaves two copies of the same failure policy, and the present code shows how such copies drift apart: one catches its failure and the other does not.

I also consider leaving out items that cannot launch anything. I prefer to disable them, because the enabled state is how `MenuItem` expresses this, and it lets the host decide what to show. A floating toolbar probably omits disabled items, while an ordinary popup menu greys them out. Keeping the item also means that each classification entry still produces one item and uses one `itemIndex`, so the order positions of later entries do not shift.

Take a classification labelled "Address" with a null intent and action index -1, reached when `itemIndex` is 3. Under the present lines it gives an item with id `android.R.id.textAssist`, order 3 and enabled true, and a tap returns true with no other effect. Under the new lines the id, order, label and icon are the same, but `intent != null` evaluates to false, so the item is disabled. If the intent exists but has no handler, the item starts enabled. The first tap then catches `ActivityNotFoundException`, disables the item and still returns true, where today the exception escapes.

Now take action index 1 with a remote action titled "Call", described as "Call this number", whose `isEnabled` is false. Today the item gets id `Menu.NONE`, goes to the overflow, is enabled, and sends the `PendingIntent` when tapped. With the change it keeps that id and placement, but it is disabled and has "Call this number" as its content description. The same action with `isEnabled` true sends exactly as it does now, and it is disabled only if the send throws `CanceledException`.

Disabling after a failure must not outlive the menu it happened in. The header comment says that `populate` clears the menu first, so the disabled item disappears with the next rebuild, and its replacement takes its state from the classification again. No extra bookkeeping is needed for that. I note it in the header comment, because a caller may notice that an item is disabled after a tap and enabled again after a refresh.

The catch covers only the two exceptions that mean the target is gone. Anything else thrown during a launch still propagates, since hiding an unrelated programming error behind a disabled item would make it harder to find. Catching `ActivityNotFoundException` around the `PendingIntent` send is harmless, because the sender is not expected to see it there. The gain is one handler for both kinds of launch.

On API levels, `MenuItem.setContentDescription` arrived in API 26, the same release as `RemoteAction`, and this path already calls `shouldShowIcon()`, which is newer than that. So I see no need for a version check there. For the classification item I set no description, because its label is the only text this code has for it. The comments above both branches need adjusting, since they should now say when the items are disabled.

A test should use a real or fake `Menu` and check the enabled state for a null intent, a present intent, and remote actions with `isEnabled` true and false. It should also click an item whose context throws `ActivityNotFoundException` and one whose `PendingIntent` has been canceled, and check that the click returns true and leaves the item disabled. A successful launch should leave it enabled. Finally, it should check that the content description reaches the item for action 0 as well as for an overflow action, and that a second `populate` brings back an enabled item after a failed launch.

@@ -1,13 +1,15 @@
 /*
  * Fills an Android Menu from the MenuData returned by the items provider. Plain entries become
  * always-shown items that call back with menuState. Classification entries become text-assist
- * items that launch an intent or send a remote action. populate clears the menu first, so repeated
- * calls rebuild it instead of appending. If the provider yields null, the menu is left untouched
- * and false is returned.
+ * items that launch an intent or send a remote action. A text-assist item with nothing to launch is
+ * disabled, and one whose launch fails is disabled until the next populate. populate clears the
+ * menu first, so repeated calls rebuild it instead of appending. If the provider yields null, the
+ * menu is left untouched and false is returned.
  */
 package app.chat.compose
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,47 +51,46 @@
                     val action = item.actionIndex
 
                     // A negative action index makes the classification itself the item: it takes
-                    // the textAssist group and id, shows its icon, and launches its intent only
-                    // when one exists.
+                    // the textAssist group and id, shows its icon, and launches its intent. It is
+                    // disabled when there is no intent.
                     if (action < 0) {
-                        val menuItem = menu.add(
-                            android.R.id.textAssist,
+                        val intent = classification.intent
+                        val menuItem = addAssistItem(
+                            menu,
                             android.R.id.textAssist,
                             itemIndex,
                             classification.label,
-                        )
+                            intent != null,
+                        ) {
+                            intent?.let { context.startActivity(it) }
+                        }
                         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         menuItem.setIcon(classification.icon)
-                        menuItem.setOnMenuItemClickListener {
-                            classification.intent?.let { context.startActivity(it) }
-                            true
-                        }
                     } else {
                         // Action 0 is the primary assist: it keeps the textAssist id, is always
                         // shown and always gets an icon. Other actions go to the overflow with no
-                        // id and show an icon only when the remote action asks for one.
+                        // id and show an icon only when the remote action asks for one. Either kind
+                        // is enabled only if its remote action is.
                         val assist = action == 0
                         val remoteAction = classification.actions[action]
-                        val menuItem = menu.add(
-                            android.R.id.textAssist,
+                        val menuItem = addAssistItem(
+                            menu,
                             if (assist) android.R.id.textAssist else Menu.NONE,
                             itemIndex,
                             remoteAction.title,
-                        )
+                            remoteAction.isEnabled,
+                        ) {
+                            remoteAction.actionIntent.send()
+                        }
                         menuItem.setShowAsAction(
                             if (assist) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER,
                         )
                         if (assist || remoteAction.shouldShowIcon()) {
                             menuItem.setIcon(remoteAction.icon.loadDrawable(context))
                         }
-                        menuItem.setOnMenuItemClickListener {
-                            try {
-                                remoteAction.actionIntent.send()
-                            } catch (_: PendingIntent.CanceledException) {
-                                // Ignore canceled intents.
-                            }
-                            true
-                        }
+                        // Screen readers get the remote action's own description, which can say
+                        // more than the title or the icon.
+                        menuItem.setContentDescription(remoteAction.contentDescription)
                     }
                     // Both classification branches use up an index, so order positions stay
                     // distinct from those of later entries.
@@ -101,4 +102,29 @@
         }
         return true
     }
+
+    // Adds one item to the textAssist group. A canceled or unhandled intent will not work on a
+    // second tap either, so a failed launch disables the item.
+    private fun addAssistItem(
+        menu: Menu,
+        itemId: Int,
+        order: Int,
+        title: CharSequence?,
+        enabled: Boolean,
+        launch: () -> Unit,
+    ): MenuItem {
+        val menuItem = menu.add(android.R.id.textAssist, itemId, order, title)
+        menuItem.setEnabled(enabled)
+        menuItem.setOnMenuItemClickListener {
+            try {
+                launch()
+            } catch (_: PendingIntent.CanceledException) {
+                menuItem.setEnabled(false)
+            } catch (_: ActivityNotFoundException) {
+                menuItem.setEnabled(false)
+            }
+            true
+        }
+        return menuItem
+    }
 }
